After posting a comment on a post's detail screen, the comment counter goes from the loaded reply number up by one, for example from 12 to 13. A second or third comment in the same visit leaves it at 13, because every success starts again from the loaded number. The counter should keep rising with each comment posted during the visit: 13, then 14, then 15. When the post details are loaded again, the counter should start from the fresh reply number, which already includes those comments, and not count them twice.

Today the success handler works out the shown count on the spot. Inside a guard that needs both `activity.postDetail` and `activity.commentNumView`, it parses `postDetail.getReplyNum()` with 0 as the fallback, adds one and puts the result in the view. Nothing is remembered between calls. The inline comment says so itself: the number is not written back to `postDetail`, so each success starts from the loaded value. With a reply number of "12", the first comment shows 13, the second shows 13, and so does the third. Only the first post of a visit is reflected.

The listener is created once per activity and the same instance handles every success. That makes it a natural place to keep a running tally. I want a counter of comments posted in this visit. The shown value becomes the parsed reply number plus that counter. "12" then gives 13, 14, 15 for three posts instead of 13, 13, 13.

One option is to write the raised number back into `postDetail`, for example through a setter. I don't want that. I don't know what else reads `postDetail`'s reply number or whether it gets sent anywhere. The reply number is also probably a string from the server, and changing the loaded data to drive a label is more invasive than the label needs. Keeping the tally in the listener affects only what the label shows.

The harder part is reloads. The activity's load callback probably replaces `activity.postDetail` with a freshly parsed object. The server's reply number would then already include the comments posted earlier. If my tally kept growing, those comments would be counted twice. So I remember which detail object the tally was started for. When `activity.postDetail` is a different reference than the remembered one, I reset the tally to zero before counting the new post. I store the remembered detail as a plain `Object`, because reference comparison is all I need and the field then needs no knowledge of the detail's type. This rests on a reload producing a new object, which is probably how the load callback works. If some code instead changed the reply number on the existing object in place, the reset would not happen. That still has to be checked.

Another question is when a post counts. The comment has already been accepted by the time `onSuccess` runs, so it belongs in the tally. That holds even when inserting it into the list throws at `scrollPosition`, which matches today's behaviour, where the count rises regardless. It also holds when `commentNumView` happens to be null. Today that case skips the count entirely. With a tally, skipping would make the next success show a number one too low, so the counting moves out from under the view check and only the `setText` call stays guarded. When there is no `postDetail` at all, I count nothing and show nothing, as now. A detail loaded afterwards would probably already include that post, so adding it to the tally would double it.

I keep the counting in a small private method that returns the number to show, or -1 when there is no detail. `onSuccess` then just asks for the number and sets the text when the view exists. The parse keeps the same fallback of 0. A reply number like "abc" therefore gives 1, 2, 3 over three posts, where today it would give 1 each time.

Two examples. With a loaded reply number of "12" and two successes, the current lines show "13" after each one. The new lines show "13" and then "14". Suppose a reload then swaps in a new detail with reply number "14" and one more comment is posted. The tally resets and counts this post as one, so the view shows "15" rather than "17".

A few other things stay as they are. Nothing changes in how the comment is placed: the empty-placeholder replacement, the extra title row under `needsRefresh`, the insert at `scrollPosition`, and the adapter creation or notification are all untouched. Nothing is called from outside the file beyond what it already uses. No import is needed, because `NumberUtils` is already imported. The text format stays `commentNum + ""`. `onFinish` and `onError` stay empty, so a failed post never reaches the tally.

Some comments have to follow. The header says the listener raises the shown count, and it should now say the count includes every comment posted since the detail was loaded. The inline comment claiming each success starts again from the loaded value becomes false and needs rewriting. The note at the insert, that the count still goes up when the insert throws, stays true.

A test should pin down these cases. Three successive successes against a detail with reply number "12" show 13, 14 and 15. Replacing `activity.postDetail` with a new object whose reply number is "14" and posting once shows 15. A success while `commentNumView` is null still advances the tally, so the next success with a view present shows the full total. With `postDetail` null, nothing is shown and the tally does not move.

@@ -1,8 +1,9 @@
 /*
  * Inserts a newly posted comment into the post-detail activity's comment list and raises the shown
- * comment count. It reads and changes activity.comments, scrollPosition and needsRefresh, which
- * PostDetailLoadCallback also sets. It then creates the comment adapter or notifies the existing
- * one. onFinish and onError do nothing.
+ * comment count by every comment posted since the detail was loaded, not just by one. It reads and
+ * changes activity.comments, scrollPosition and needsRefresh, which PostDetailLoadCallback also
+ * sets. It then creates the comment adapter or notifies the existing one. onFinish and onError do
+ * nothing.
  */
 package com.app.micaihu.view.main.topic;
 
@@ -15,6 +16,10 @@
 
 class CommentAddListener implements CommentActionListener {
     final PostDetailActivity activity;
+    // The detail object the running count was started for, and how many comments were posted
+    // against it during this visit.
+    private Object countedDetail;
+    private int postedCount;
 
     CommentAddListener(PostDetailActivity activity) {
         this.activity = activity;
@@ -82,16 +87,33 @@
                     activity.commentAdapter.notifyDataSetChanged();
                 }
             }
-            if (activity.postDetail != null && activity.commentNumView !=
-                    null) {
-                // The count is postDetail's reply number parsed with 0 as fallback, plus one, so
-                // "12" shows 13. It is not written back to postDetail, so each success starts
-                // again from the loaded value.
-                int commentNum = NumberUtils.parseInt(
-                        activity.postDetail.getReplyNum(), 0);
-                commentNum++;
+            // The count is postDetail's reply number parsed with 0 as fallback, plus every comment
+            // posted since that detail was loaded, so "12" shows 13, then 14. It is tallied even
+            // when the view is missing, so a later success still shows the full total.
+            int commentNum = countPostedComment();
+            if (commentNum >= 0 && activity.commentNumView != null) {
                 activity.commentNumView.setText(commentNum + "");
             }
         }
     }
+
+    /**
+     * Records one more posted comment and returns the count to show: postDetail's reply number
+     * (0 when it does not parse) plus every comment posted since that detail was loaded. When
+     * postDetail is a different object than last time, the detail was loaded again and its reply
+     * number already includes the earlier posts, so the running count starts over. Returns -1
+     * without counting when there is no detail yet.
+     */
+    private int countPostedComment() {
+        if (activity.postDetail == null) {
+            return -1;
+        }
+        if (activity.postDetail != countedDetail) {
+            countedDetail = activity.postDetail;
+            postedCount = 0;
+        }
+        postedCount++;
+        return NumberUtils.parseInt(activity.postDetail.getReplyNum(), 0)
+                + postedCount;
+    }
 }
